The Wi-Fi setup screen freezes for a full second each time it moves the phone to another network: once while the screen is opening, and once when the dongle has accepted the home network. During that second the activity cannot draw, animate its progress or react to the back key. Keep the one-second gap between leaving one network and joining the next, but leave the screen responsive throughout. Closing the screen during the gap must still complete the join, so the phone is not left disconnected, though nothing needs to wait on the result any more.

The cost sits in two places that do the same thing. Both `connectDongleAp` and `onLinkNetworkSuccess` call `wifiManager.disconnect()`, then `Thread.sleep(1000L)`, then `addNetwork` and `enableNetwork`. The sleep is not computation, but it holds whatever thread calls it. The comment on `connectDongleAp` already says that this is the main thread when the call comes from `onCreate`.

For the opening path the effect is easy to trace. Two activities, `DongleSelectActivity` and `SearchDongleActivity`, start this one with a plain `Intent`, so every visit pays the cost. `connectDongleAp` sets the status text to `R.string.get_network_notice` and then sleeps before `onCreate` can return. The text is assigned, but nothing is drawn until the second is over, so the user looks at a stalled transition instead of the notice.

The second path runs when the chosen home network has been accepted. `onLinkNetworkSuccess` is probably reached from a handler on the main thread, because replies from the HTTP side are delivered as messages. If so, the progress view stops animating for a second at the moment when the user is waiting for it. That caller is worth confirming, but the remedy does no harm if the call comes from elsewhere, since the delayed part runs on the handler's thread either way.

I want to keep the gap itself. Nothing in these lines explains it, but it presumably gives the old link time to drop before the new configuration is enabled. Shortening or removing it might make the screen faster and the join less reliable, and I have no basis for choosing another figure. So the delay stays at 1000 ms, and what changes is who waits for it.

A worker thread that sleeps would also free the screen, and this activity already starts several threads. I prefer a delayed task on `uiHandler`. A thread that does nothing but sleep costs more than a queue entry, and it would touch `wifiManager` and the activity's state from yet another place. The handler already carries a delayed finish task, as the comment in `onDestroy` mentions, so the pattern is familiar here. It also keeps the join and the teardown in one queue, which makes their order simple to reason about.

Since the two call sites share the same sequence, I put it in one method, `switchNetwork`. It takes the ready-made configuration and a follow-up to run after the join. It disconnects at once, posts the rest with `JOIN_DELAY_MS` and returns. The opening path passes a follow-up that starts `DongleApConnectThread`; the home path passes one that calls `waitHomeAp`. Both follow-ups therefore still begin only after `enableNetwork` has been called, which matters because a wait that starts too early would use up part of its time before there is anything to wait for.

The configuration is still built before the disconnect, as it is now. `CreateWifiInfo` probably does more than fill in fields, and moving it behind the delay would change its order relative to `disconnect` for no gain. For the same reason `result` becomes a `final` local in the opening path: the follow-up needs it a second later, and an anonymous class can only capture it that way at older language levels.

Take the opening path with times. Today `disconnect` happens at 0 ms, `onCreate` is held until about 1000 ms, then the network is added and enabled and the connect thread starts. With the delayed task, `disconnect` still happens at 0 ms, but `connectDongleAp` returns straight away and the first frame can be drawn with the notice on it. The add, the enable and the thread start happen at about 1000 ms. The phone goes through the same steps at the same distance from each other.

For the home path, suppose the scan results are Cafe and Home and `selectedSsid` is Home. At i = 0 the names differ, and 0 + 1 is less than 2, so the loop goes on. At i = 1 they match. Today the method sleeps there, joins, calls `waitHomeAp` and returns. Afterwards it schedules the switch and returns immediately, and `waitHomeAp` runs about a second later. The `return` stays, so a match still never falls through to the check for the last entry.

Freeing the thread opens a window that does not exist at present. Today a back press during the sleep stays queued until the join is done, so closing the screen cannot interrupt the sequence. Once the queue keeps moving, `onDestroy` can run inside the gap, and its `removeCallbacksAndMessages(null)` would throw the waiting join away. The phone would have been told to disconnect and never told what to join, which is a worse result than the freeze.

So I remember the waiting task in `pendingJoin`, and `onDestroy` carries out its join before the handler is cleared. If back is pressed 300 ms after the disconnect, the network is added and enabled during teardown rather than at 1000 ms. That shortens the gap in this one case, which I accept, because the alternative is to keep a destroyed activity alive just for a timer. The follow-up is skipped: there is no screen left to report to, and starting a new waiting thread against a closed activity serves nobody.

A second request while one is waiting also needs an answer. With the sleep, two calls simply run one after the other. With delayed tasks, both could be in the queue at once, each with a configuration built before the other was added. `switchNetwork` therefore drops an older waiting task and keeps the newest, so only the latest choice is joined and only one follow-up runs. I expect this to be rare, but it is cheap to define, and the last request is the one that counts. `join` clears `pendingJoin` first, so a task that has already run is not repeated by `onDestroy`.

Two comments describe the old behaviour and have to move with it. The one on `connectDongleAp` says that the sleep blocks the calling thread, and the one on `onLinkNetworkSuccess` says that it rejoins and starts waiting as if that were immediate. The comment in `onDestroy` also gains the reason for finishing the join, since the order of those statements now matters. Anything that calls `onLinkNetworkSuccess` and relies on the join being complete when it returns would need a look; I think it is unlikely, because the real connection is asynchronous anyway.

A test should pin down the order with a fake `WifiManager` and a controllable main looper. After `onCreate` there should be a `disconnect` and no `addNetwork`; after advancing 1000 ms there should be exactly one `addNetwork` and one `enableNetwork`, followed by the connect thread. Destroying the activity at 300 ms should give one add and one enable with no follow-up, and advancing the clock later should add nothing more. Two matching calls to `onLinkNetworkSuccess` inside the gap should end in one join. On a device, the check is that the notice appears at once and that back responds during the first second.

@@ -52,6 +52,15 @@
 	private static final int WIFI_SECURITY_NONE = 1;
 	private static final int WIFI_SECURITY_WEP = 2;
 	private static final int WIFI_SECURITY_WPA = 3;
+	/**
+	 * Pause in milliseconds between leaving one network and joining the next.
+	 */
+	private static final long JOIN_DELAY_MS = 1000L;
+
+	/**
+	 * The join that is waiting for its pause to end, or null when there is none.
+	 */
+	private JoinTask pendingJoin;
 
 	private int securityType;
 	private String password;
@@ -215,8 +224,8 @@
 	/**
 	 * RESULT_OK is set before any connection attempt, so DongleSelectActivity closes too whenever
 	 * this screen ends. The Intent must carry the "result" scan result put by openToNetActivity.
-	 * The one-second sleep between disconnect and addNetwork blocks the calling thread, which is
-	 * the main thread when called from onCreate.
+	 * Returns before the access point is joined: switchNetwork adds it after the pause, and the
+	 * connect thread starts only then, so onCreate is not held up.
 	 */
 	private void connectDongleAp() {
 		NetDiskLog.d("DongleToNetActivity", "connect");
@@ -225,18 +234,15 @@
 		new ConnectMonitorThread(this).start();
 		this.statusText.setText(R.string.get_network_notice);
 		Bundle bundle = getIntent().getExtras();
-		ScanResult result = (ScanResult) bundle.get("result");
+		final ScanResult result = (ScanResult) bundle.get("result");
 		this.connectingSsid = result.SSID;
 		// The dongle's access point is joined as WPA with a fixed passphrase.
 		WifiConfiguration wifiConfig = CreateWifiInfo(result, "12345678", WIFI_SECURITY_WPA);
-		this.wifiManager.disconnect();
-		try {
-			Thread.sleep(1000L);
-		} catch (Exception ignored) {
-		}
-		int wcgID = this.wifiManager.addNetwork(wifiConfig);
-		this.wifiManager.enableNetwork(wcgID, true);
-		new DongleApConnectThread(this, result).start();
+		switchNetwork(wifiConfig, new Runnable() {
+			public void run() {
+				new DongleApConnectThread(DongleToNetActivity.this, result).start();
+			}
+		});
 	}
 
 	final void requestScanStatus() {
@@ -275,8 +281,48 @@
 	}
 
 	/**
-	 * Looks for a scan result whose SSID equals selectedSsid. On the first match it rejoins that
-	 * network and starts waiting. If the last entry is reached without a match, Wi-Fi is reset.
+	 * Leaves the current network at once and joins the given one after JOIN_DELAY_MS, then runs
+	 * onJoined. The pause is a delayed task on uiHandler, so the calling thread is not blocked.
+	 * A newer call replaces a join that is still waiting.
+	 */
+	private void switchNetwork(WifiConfiguration config, Runnable onJoined) {
+		if (this.pendingJoin != null) {
+			this.uiHandler.removeCallbacks(this.pendingJoin);
+		}
+		this.pendingJoin = new JoinTask(config, onJoined);
+		this.wifiManager.disconnect();
+		this.uiHandler.postDelayed(this.pendingJoin, JOIN_DELAY_MS);
+	}
+
+	/**
+	 * The second half of switchNetwork. run joins the network and starts the follow-up; join
+	 * alone is for onDestroy, where no screen is left to wait for the result.
+	 */
+	private class JoinTask implements Runnable {
+		private final WifiConfiguration config;
+		private final Runnable onJoined;
+
+		JoinTask(WifiConfiguration config, Runnable onJoined) {
+			this.config = config;
+			this.onJoined = onJoined;
+		}
+
+		public void run() {
+			join();
+			this.onJoined.run();
+		}
+
+		void join() {
+			DongleToNetActivity.this.pendingJoin = null;
+			int wcgID = DongleToNetActivity.this.wifiManager.addNetwork(this.config);
+			DongleToNetActivity.this.wifiManager.enableNetwork(wcgID, true);
+		}
+	}
+
+	/**
+	 * Looks for a scan result whose SSID equals selectedSsid. On the first match it starts the
+	 * switch to that network and returns; the waiting begins once the network has been joined.
+	 * If the last entry is reached without a match, Wi-Fi is reset.
 	 * For example, with [A, B] and B chosen, i=0 does not match and 0+1 < 2, then i=1 matches and
 	 * reconnects. With C chosen, i=1 fails and 1+1 >= 2, so resetWifi runs. A null or empty list
 	 * does nothing.
@@ -289,14 +335,11 @@
 				ScanResult result = list.get(i);
 				if (result.SSID.equals(this.selectedSsid)) {
 					WifiConfiguration wifiConfig = CreateWifiInfo(result, this.password, this.securityType);
-					this.wifiManager.disconnect();
-					try {
-						Thread.sleep(1000L);
-					} catch (Exception ignored) {
-					}
-					int wcgID = this.wifiManager.addNetwork(wifiConfig);
-					this.wifiManager.enableNetwork(wcgID, true);
-					waitHomeAp();
+					switchNetwork(wifiConfig, new Runnable() {
+						public void run() {
+							waitHomeAp();
+						}
+					});
 					return;
 				}
 				if (i + 1 >= list.size()) {
@@ -447,9 +490,13 @@
 
 	protected void onDestroy() {
 		// Stops the HTTP loop and drops pending uiHandler work, including the delayed finish task,
-		// before teardown.
+		// before teardown. A join that is still waiting is carried out first, because the phone has
+		// already left its old network and would otherwise stay disconnected.
 		if (this.httpThread != null) {
 			this.httpThread.quitLoop();
+		}
+		if (this.pendingJoin != null) {
+			this.pendingJoin.join();
 		}
 		if (this.uiHandler != null) {
 			this.uiHandler.removeCallbacksAndMessages(null);
